Delete mode on the menu download screen can only be entered by tapping a header's delete icon, and there is no single way to leave it. Code that wants to end a delete session has to set several public adapter fields by hand, hide the checkboxes and the bottom action bar separately, and still has stale header icons until the list is rebound, because setting the state alone updates nothing on screen. The adapter should let code enter and leave the meal or wine delete mode directly, with the icons, checkboxes and bottom bar all matching the new state.

Today the only route into a delete mode is the click listener on a header icon, built in getGroupView. There are two near-identical listeners, one for the "餐单" header and one for the "酒水单" header. Each refuses with a toast while downLoadTaskMap holds any task. Otherwise it sets emealStateAdapter, clears the matching isShow flag, hides the icon, shows emeal_buttom_view and passes the new state to eMealComplete.doSomething. That logic is private to the anonymous listeners, so nothing else can trigger it.

Leaving delete mode has no home in the adapter at all. The fragment resets adapter.emealStateAdapter to STATE_VIEW and sets adapter.isShowFoodDelete and adapter.isShowWineDelete by hand. The adapter's own comment on setEmealStateAdapter admits that setting the state does not update the header icons or the bottom bar. reloadViewsByPostion hides the collected checkboxes but leaves the state unchanged, so a row bound again still shows its checkbox. Ending a session correctly means knowing all of these pieces and calling them in the right order. That is the gap I want to close.

I will add two public methods. The first, enterDeleteMode(int state), carries the body of the header listeners. Both header listeners then call it with STATE_FOOD_DELETE or STATE_WINE_DELETE, so a tap behaves exactly as before. Any other value, including STATE_VIEW, is ignored and returns false. While a download is queued, the method shows the same toast as today and also returns false. On success it keeps the existing order: state first, then the flag and the icon, then the bottom bar, then eMealComplete.doSomething. It returns true. The comment that explained that order moves with the code.

The listeners use the imgFoodDelete and imgWineDelete fields rather than the local holder image, so the helper can use the same fields and a tap hides the same view as now. Called from code, though, the method can run before the matching header was ever bound. In that case the field is still null, so the helper checks it before touching it. The isShow flag is still cleared, so the header hides its icon when it is bound later.

The second method, exitDeleteMode(), sets emealStateAdapter back to STATE_VIEW and sets both isShow flags to true. It makes any known header icon visible again and calls reloadViewsByPostion to hide and forget the checkboxes. It sets the bottom bar to GONE and calls notifyDataSetChanged so every row is bound again under STATE_VIEW. Rows are never recycled, so a rebind builds fresh headers that read the restored flags and fresh menu rows that keep their checkboxes INVISIBLE. It returns whether a delete mode was active before the call. Callers can use that to decide, for example, whether a back press was consumed.

I considered making setEmealStateAdapter do all of this itself. The fragment, however, calls setEmealStateAdapter right after setData to keep the mode across a data refresh. Giving that setter side effects, such as showing the bottom bar or calling eMealComplete, would change what that refresh path does. The plain setter stays as it is, and its comment points to the two new methods for a full switch.

I also considered having exitDeleteMode call eMealComplete.doSomething with STATE_VIEW, for symmetry with entry. What the fragment does with that callback probably includes its own state handling. If the fragment later calls exitDeleteMode from inside that handling, the callback could loop back into the same code. So exitDeleteMode only restores the adapter's own views, and the comment says that eMealComplete is not told. A caller that keeps its own mode copy, as the fragment does with eMealStateAdapter, updates it itself.

Some examples. Suppose downLoadTaskMap holds "PEK-SHA". Tapping the meal header today shows the toast and keeps the state at STATE_VIEW, which is 1. Calling enterDeleteMode(STATE_FOOD_DELETE) gives the same toast, leaves the state at 1 and returns false. With an empty map the same call sets the state to 2, sets isShowFoodDelete to false, shows the bottom bar and returns true. A following exitDeleteMode() returns true and leaves the state at 1 with both flags true. A second exitDeleteMode() returns false but leaves the same end state, so repeated calls are harmless. enterDeleteMode(STATE_VIEW) returns false and changes nothing.

One behaviour I keep on purpose: entering one delete mode while the other is active is still allowed. Today the wine header icon stays visible during meal delete mode and a tap on it switches the state. The fragment has a branch that looks at that combination, so refusing it in the helper would change what taps do.

Several comments need updating. The class comment should say that delete mode can also be switched from code. The comment on the isShow flags should name exitDeleteMode as one of the ways the flags return to true. The comment on reloadViewsByPostion should point to exitDeleteMode for a full exit. The comment on setEmealStateAdapter should point to both methods.

Nothing that callers use is renamed or removed. The public fields, reloadViewsByPostion and the setters keep their current behaviour, so every existing access from the fragment compiles and works as before.

A test should pin down several cases. A header tap and enterDeleteMode produce the same state, flags and bottom-bar visibility. Both return without changes while the task map is non-empty. enterDeleteMode(STATE_VIEW) is a no-op that returns false. exitDeleteMode after a meal or wine session returns true, leaves no entry in the checkbox list and, after a rebind, shows both header icons and no row checkboxes. Calling exitDeleteMode in STATE_VIEW returns false. enterDeleteMode before any header has been bound must not fail, and the header must come up with its icon hidden when it is bound afterwards.

@@ -6,7 +6,8 @@
  * EMealDownloadService to tell whether its menu is downloading now. Clicking a row's button goes
  * through DownLoadListener to the fragment, which reports progress back to that listener's
  * Handler. The header delete icons switch emealStateAdapter, and later binds read that state to
- * show or hide the per-row checkboxes.
+ * show or hide the per-row checkboxes. Code can switch the same modes with enterDeleteMode and
+ * leave them with exitDeleteMode, which also restores the icons, checkboxes and bottom bar.
  */
 package com.zaldara.cs.foodAndWine;
 
@@ -58,7 +59,8 @@
 	private ImageView imgWineDelete;// 删除（图片）
 	/**
 	 * Both flags start true and are set false when the matching delete mode is entered. A header
-	 * bound later then keeps its delete icon hidden until the setters turn the flag back on.
+	 * bound later then keeps its delete icon hidden until the setters or exitDeleteMode turn the
+	 * flag back on.
 	 */
 	public boolean isShowFoodDelete = true;// 是否显示餐单删除按钮
 	public boolean isShowWineDelete = true;// 是否显示酒水单删除按钮
@@ -244,22 +246,7 @@
 			imgFoodDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Entering delete mode is refused while any download task is in the shared
-					// map, and a toast explains why.
-					if (downLoadTaskMap.size() > 0) {
-						Toast.makeText(context,
-								"有其他任务下载中，请等待下载完成后再进行删除操作",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Order matters: set the state and hide the icon first, then show the
-						// bottom action bar and pass the new state to eMealComplete. Rows bound
-						// afterwards read emealStateAdapter to show their checkboxes.
-						emealStateAdapter = STATE_FOOD_DELETE;
-						isShowFoodDelete = false;
-						imgFoodDelete.setVisibility(View.INVISIBLE);
-						emeal_buttom_view.setVisibility(View.VISIBLE);
-						eMealComplete.doSomething(emealStateAdapter);
-					}
+					enterDeleteMode(STATE_FOOD_DELETE);
 				}
 			});
 
@@ -277,19 +264,7 @@
 			imgWineDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (downLoadTaskMap.size() > 0) {
-						Toast.makeText(context,
-								"有其他任务下载中，请等待下载完成后再进行删除操作",
-								Toast.LENGTH_SHORT).show();
-					} else {
-
-						emealStateAdapter = STATE_WINE_DELETE;
-						isShowWineDelete = false;
-						imgWineDelete.setVisibility(View.INVISIBLE);
-						emeal_buttom_view.setVisibility(View.VISIBLE);
-						eMealComplete.doSomething(emealStateAdapter);
-					}
+					enterDeleteMode(STATE_WINE_DELETE);
 				}
 			});
 
@@ -536,11 +511,78 @@
 	public void reloadViewsByPostion() {
 
 		// Hides the checkboxes and empties the list, but leaves emealStateAdapter unchanged. Rows
-		// bound again while a delete state is still set will show their checkboxes again.
+		// bound again while a delete state is still set will show their checkboxes again. Use
+		// exitDeleteMode to leave the delete state as well.
 		for (ImageView view : deleteCheckboxes) {
 			view.setVisibility(View.INVISIBLE);
 		}
 		deleteCheckboxes.clear();
+	}
+
+	/**
+	 * Enters the meal or wine delete mode, exactly as tapping the matching header icon does. Only
+	 * STATE_FOOD_DELETE and STATE_WINE_DELETE are accepted; any other value is ignored. Entering is
+	 * refused with a toast while any download task is in the shared map.
+	 * 
+	 * @return true if the delete mode was entered
+	 */
+	public boolean enterDeleteMode(int state) {
+		if (state != STATE_FOOD_DELETE && state != STATE_WINE_DELETE) {
+			return false;
+		}
+		// Entering delete mode is refused while any download task is in the shared map, and a
+		// toast explains why.
+		if (downLoadTaskMap.size() > 0) {
+			Toast.makeText(context,
+					"有其他任务下载中，请等待下载完成后再进行删除操作",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Order matters: set the state and hide the icon first, then show the bottom action bar
+		// and pass the new state to eMealComplete. Rows bound afterwards read emealStateAdapter to
+		// show their checkboxes. The icon is missing if its header has not been bound yet; the
+		// cleared flag then keeps it hidden once that header is bound.
+		emealStateAdapter = state;
+		if (state == STATE_FOOD_DELETE) {
+			isShowFoodDelete = false;
+			if (imgFoodDelete != null) {
+				imgFoodDelete.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			isShowWineDelete = false;
+			if (imgWineDelete != null) {
+				imgWineDelete.setVisibility(View.INVISIBLE);
+			}
+		}
+		emeal_buttom_view.setVisibility(View.VISIBLE);
+		eMealComplete.doSomething(emealStateAdapter);
+		return true;
+	}
+
+	/**
+	 * Leaves any delete mode: the state goes back to STATE_VIEW, both header icons are shown
+	 * again, the checkboxes are hidden and forgotten, the bottom bar is hidden and the rows are
+	 * bound again. eMealComplete is not told; a caller keeping its own copy of the state updates
+	 * it itself. Calling it in STATE_VIEW is harmless.
+	 * 
+	 * @return true if a delete mode was active before the call
+	 */
+	public boolean exitDeleteMode() {
+		boolean wasDeleting = emealStateAdapter == STATE_FOOD_DELETE
+				|| emealStateAdapter == STATE_WINE_DELETE;
+		emealStateAdapter = STATE_VIEW;
+		isShowFoodDelete = true;
+		isShowWineDelete = true;
+		if (imgFoodDelete != null) {
+			imgFoodDelete.setVisibility(View.VISIBLE);
+		}
+		if (imgWineDelete != null) {
+			imgWineDelete.setVisibility(View.VISIBLE);
+		}
+		reloadViewsByPostion();
+		emeal_buttom_view.setVisibility(View.GONE);
+		notifyDataSetChanged();
+		return wasDeleting;
 	}
 
 	/**
@@ -782,7 +824,8 @@
 
 	/**
 	 * Setting the state directly does not update header icons or the bottom bar. Rows pick up the
-	 * new state only when they are bound again.
+	 * new state only when they are bound again. Use enterDeleteMode or exitDeleteMode to switch
+	 * modes with the icons, checkboxes and bottom bar updated as well.
 	 */
 	public void setEmealStateAdapter(int emealStateAdapter) {
 		this.emealStateAdapter = emealStateAdapter;
